The row binding in BoxDetailsBonAdapter is harder to follow than it should be. One method fills in the drawer's details, chooses the single-open or multi-open tag through two nearly identical setText calls, and also defines a whole second adapter inline, assigning it to a field in the middle of an argument. Please simplify it so the binding reads as a short list of steps and the tag wording and the image strip each stand on their own. This is tidying only: tag texts, images, tap handling and everything other classes can reach must stay as they are.

The convert method does three jobs at different levels of detail. It copies the name, time and avatar into the row, it works out the wording of the tag in rtv_dk, and it contains the full body of another BaseQuickAdapter for the won images. The third job is what hurts most: a second convert sits inside the first, so its parameters are called holder1 and data2 just to stay apart from the outer ones, and it reaches the context through BoxDetailsBonAdapter.this.context. The field adapter is also assigned inside the argument to setAdapter, which is easy to miss when reading the later setOnItemClickListener call.

The tag has a smaller version of the same trouble. Both branches of the if call holder.setText with R.id.rtv_dk, and only the text differs. The real decision is which string to show, so I want it to be one expression, with one setText call in the binding. A small private openTag method can carry the explanation of the wording, which now sits as a comment in the middle of the binding.

For the images I prefer a named nested class, WonImagesAdapter, over a helper method that still returns an anonymous adapter. A helper would shorten convert but keep the nested convert and the qualified context access. With a named static class, the context and the image list come in through the constructor, the parameters can simply be called holder and data, and the dependency on the outer object goes away. A separate top-level file would also work, but the class only serves this row layout, so private and nested is enough.

The field adapter needs some care. It only ever holds the adapter from the latest bind, so a local variable would be tidier. However, it is package-private, and another class in the same package could read it. I keep its name, its raw type and its meaning, and only move the assignment onto its own line before setAdapter. The public listener field and setListener stay as they are too; MhDetailsActivity constructs the adapter with a layout, a list and a context and then calls setListener, and none of that is affected.

Behaviour has to match exactly. For a record whose getNumber() is 1, the present code takes the first branch and shows "单开"; openTag returns the same string and the single setText call shows it. For a count of 3, the else branch builds "连开3盒", and the new expression concatenates the same three pieces. The comparison stays an equality with 1, so a count of 0 still gives "连开0盒" rather than falling into the single-open case. I pass the whole BoxPrizeBean to openTag instead of a number, so I need not assume the exact numeric type getNumber returns.

For the strip, take a record with two images. Today each bind creates a fresh adapter over data.getImages() with R.layout.item_detail_b, hands it to the RecyclerView and then attaches listener. The new lines do the same in the same order, and each image still loads through GlideUtils into R.id.riv_img. I deliberately keep one adapter per bind instead of reusing one: rows bound earlier keep their own adapter, and changing that would be a different task. One subtle point is that the context is now taken when the image adapter is built rather than read from the outer field at each image bind. That field is private and probably set only once, so the result should be the same.

Two comments describe the image adapter as inner. Once it is a static nested class with a name, that word is no longer accurate, so the file header and the comment on the field should refer to WonImagesAdapter. The rest of what they say, including that taps reach the listener given to setListener, remains true.

A test worth having would bind records with counts of 1, 3 and 0 and check the rtv_dk text for each. A second would bind a row with two images, check that its strip has two items, and confirm that tapping one reaches the listener set beforehand. A third could bind two rows and check that each RecyclerView has its own adapter while the field refers to the later one.

@@ -1,8 +1,8 @@
 /*
  * Lists draw records with the drawer's name, avatar and time, a single-open or multi-open tag, and
- * a horizontal strip of won item images. Each bind builds a new inner BaseQuickAdapter over the
- * record's images and attaches listener to it. Taps on an image therefore reach whatever listener
- * was passed to setListener.
+ * a horizontal strip of won item images. Each bind builds a new WonImagesAdapter over the record's
+ * images and attaches listener to it. Taps on an image therefore reach whatever listener was passed
+ * to setListener.
  */
 package com.payment.www.adapter;
 
@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Holds only the inner adapter from the latest bind; rows bound earlier keep their own.
+     * Holds only the {@link WonImagesAdapter} from the latest bind; rows bound earlier keep their
+     * own.
      */
     BaseQuickAdapter  adapter;
     public OnItemClickListener listener;
@@ -48,24 +49,38 @@
     protected void convert(BaseViewHolder holder, BoxPrizeBean data) {
         holder.setText(R.id.tv_name,data.getUsername());
         holder.setText(R.id.tv_time,data.getCreate_time());
-        // A count of 1 shows "单开" (single open); any other count n shows "连开n盒", so 3 gives
-        // "连开3盒".
-        if (data.getNumber()==1){
-            holder.setText(R.id.rtv_dk,"单开");
-        }else{
-            holder.setText(R.id.rtv_dk,"连开"+data.getNumber()+"盒");
-        }
+        holder.setText(R.id.rtv_dk,openTag(data));
         GlideUtils.loadImage(context, data.getAvatar(), (ImageView) holder.getView(R.id.civ_header));
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<BoxPrizeBean.ImagesBean,BaseViewHolder>(R.layout.item_detail_b,data.getImages()){
-            @Override
-            protected void convert(BaseViewHolder holder1, BoxPrizeBean.ImagesBean data2) {
-
-                GlideUtils.loadImage(BoxDetailsBonAdapter.this.context, data2.getImage(), holder1.getView(R.id.riv_img));
-            }
-        });
-
+        adapter = new WonImagesAdapter(context, data.getImages());
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * A count of 1 gives "单开" (single open); any other count n gives "连开n盒", so 3 gives
+     * "连开3盒".
+     */
+    private static String openTag(BoxPrizeBean data) {
+        return data.getNumber()==1 ? "单开" : "连开"+data.getNumber()+"盒";
+    }
+
+    /**
+     * Shows the won item images of a single draw record.
+     */
+    private static class WonImagesAdapter extends BaseQuickAdapter<BoxPrizeBean.ImagesBean, BaseViewHolder> {
+
+        private final Context context;
+
+        WonImagesAdapter(Context context, @Nullable List<BoxPrizeBean.ImagesBean> images) {
+            super(R.layout.item_detail_b, images);
+            this.context = context;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, BoxPrizeBean.ImagesBean data) {
+            GlideUtils.loadImage(context, data.getImage(), holder.getView(R.id.riv_img));
+        }
+    }
 }
